The student attendance detail list can only be narrowed by typing part of a student's name. There is no way to see just the students who were present, just those absent, or just those on leave, even though every row already shows its status. Someone checking a class has to scroll past everyone else. The list should also be filterable by status, using the same Present, Absent and Leave grouping the rows show. A name search and a status choice should combine, so a chosen status is kept when the name search is cleared.

Today the adapter has one way to narrow its rows, `filter(String query)`. It clears the caller's `myList` and refills it from `origianlData`, the copy taken in the constructor. An empty query puts everything back. Any other query keeps the items whose `getStudentName()` contains the query, both sides lower-cased, and then `notifyDataSetChanged()` redraws. Status only matters in `onBindViewHolder`. There an exact `getStatus().equals("Present")` shows the arrival time with one background, `"Absent"` shows its own text and background, and everything else is drawn as Leave. Nothing lets a caller limit the list to one of those three groups.

I want a second condition next to the name query. Both conditions must hold together. If `filter` went on rebuilding the list from the name alone, it would throw away a status choice the moment the user typed, and a status method would throw away the typed text in the same way. So the adapter keeps both as state: `currentQuery`, starting as "", and `statusFilter`, starting as null. `filter` and the new `filterByStatus` each store their value and call one `applyFilters()` that does the clearing, matching and `notifyDataSetChanged()`. The existing `filter` signature stays, so the fragment's `myadap.filter(s)` call still compiles and still means "filter by this name".

For the status test I could compare `getStatus()` directly with what the caller passes. That would not match what the user sees, though. A record whose status is some other value is drawn as Leave, so asking for "Leave" must return it too. I pull the grouping out into a private `statusOf(ResultsItem)`. It returns "Present" or "Absent" on an exact match and "Leave" for anything else. `onBindViewHolder` then branches on that result, so the drawing and the filtering cannot drift apart. `statusOf` calls `getStatus().equals(...)` exactly as the bind code does now. A record with a null status therefore behaves as it already did when drawn, and the filter adds no new failure mode of its own. The comparison against the caller's value uses `equalsIgnoreCase`, so "absent" works as well as "Absent". A null or empty status means no status condition at all, which is also the starting state.

I need to be careful about when `statusOf` and `getStudentName()` are called. Today the empty-query path never touches `getStudentName()`. I keep `currentQuery.length() == 0 ||` in front of the name test to preserve that. The status test only runs when `statusFilter` is set and the name has already matched, because the `&&` and `||` short-circuit. With no status chosen, the new code calls exactly what the old code called. The `myList != null` guard stays around the whole rebuild, as before. A null query now fails at `length()` only when the list exists and `origianlData` has entries, and once stored it makes later `filterByStatus` calls fail the same way.

Take an example: `origianlData` holds Joanna with "Present", Anne with "Absent" and Bob with "Late". Under the present lines, `filter("ann")` leaves Joanna and Anne, and there is no way to get Anne alone. Under the new lines, `filter("ann")` gives the same two rows. A following `filterByStatus("Absent")` leaves only Anne, numbered 1. `filterByStatus("leave")` with an empty query leaves Bob, because "Late" falls into the Leave group exactly as his row is drawn. `filterByStatus(null)` brings back whatever the name query alone allows.

There is one visible difference for callers. Once a status is chosen, `filter("")` no longer restores every row, only every row of that status. That is the point of combining them. While no status has been chosen, which is the case for every current caller, `filter` gives exactly what it gives today, in the same order, since the loop walks `origianlData` just as `addAll` did.

Comments need mending. The header says the adapter filters by student name. The javadoc on `filter` says an empty query restores all entries, which stops being true when a status is set. I rewrite both. The row numbering still comes from `position + 1`, so it restarts at 1 after either kind of filtering.

A test should pin down several things. Name and status combine. A status choice survives `filter("")`. "Leave" catches statuses that are neither Present nor Absent. Status matching ignores case. With no status chosen, the results equal the old `filter` output. It should also check that the adapter rebuilds the caller's list in place, as before.

@@ -1,8 +1,8 @@
 /*
  * draws one row per student record with the name, a status line and a numbered badge whose
- * background marks the status, and filters the rows by student name. It draws from the caller's
- * list, which filter clears and refills in place, and restores from origianlData, a copy taken at
- * construction.
+ * background marks the status, and filters the rows by student name and by status, both at once.
+ * It draws from the caller's list, which filtering clears and refills in place, and restores from
+ * origianlData, a copy taken at construction.
  */
 package com.lanmevex.owner.activity.ui.student_attendance_detaill_detail;
 
@@ -28,6 +28,9 @@
     private Context c;
     private List<ResultsItem> myList;
     private List<ResultsItem> origianlData = new ArrayList<>();
+    // the name query and the chosen status are both kept, so changing one keeps the other
+    private String currentQuery = "";
+    private String statusFilter = null;
 
 
 
@@ -41,31 +44,55 @@
     }
 
     /**
-     * an empty query restores all entries; otherwise it keeps students whose name contains the
-     * query ignoring case, so "ann" matches "Joanna"; notifyDataSetChanged then redraws all rows
+     * keeps students whose name contains the query ignoring case, so "ann" matches "Joanna"; an
+     * empty query drops the name condition. A status chosen through filterByStatus still applies.
      */
     void filter(String query)
+    {
+        currentQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * keeps only rows whose status is "Present", "Absent" or "Leave", compared ignoring case, where
+     * Leave covers every status that is neither Present nor Absent, as the rows draw it; null or an
+     * empty string keeps every status. The current name query still applies.
+     */
+    void filterByStatus(String status)
+    {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    // rebuilds the caller's list from origianlData with both conditions; notifyDataSetChanged then redraws all rows
+    private void applyFilters()
     {
         if (myList != null)
         {
             myList.clear();
-            if (query.length() == 0)
+            for (ResultsItem datum : origianlData)
             {
-                myList.addAll(origianlData);
-            }
-            else
-            {
-                for (ResultsItem datum : origianlData)
+                boolean nameMatches = currentQuery.length() == 0
+                        || datum.getStudentName().toLowerCase().contains(currentQuery.toLowerCase());
+                if (nameMatches && (statusFilter == null || statusFilter.length() == 0
+                        || statusOf(datum).equalsIgnoreCase(statusFilter)))
                 {
-                    if (datum.getStudentName().toLowerCase().contains(query.toLowerCase()))
-                    {
-                        myList.add(datum);
-                    }
+                    myList.add(datum);
                 }
-
             }
             notifyDataSetChanged();
         }
+    }
+
+    // an exact status match: "Present" and "Absent" stand as they are, every other value counts as Leave
+    private String statusOf(ResultsItem item)
+    {
+        String status = item.getStatus();
+        if (status.equals("Present") || status.equals("Absent"))
+        {
+            return status;
+        }
+        return "Leave";
     }
 
 
@@ -83,14 +110,15 @@
     {
         holder.name.setText(myList.get(position).getStudentName());
 
-        // an exact status match: "Present" shows the arrival time, "Absent" shows its own text,
-        // and every other value, including unexpected ones, is shown as Leave
-        if (myList.get(position).getStatus().equals("Present"))
+        // the same grouping the status filter uses: "Present" shows the arrival time, "Absent"
+        // shows its own text, and every other value, including unexpected ones, is shown as Leave
+        String status = statusOf(myList.get(position));
+        if (status.equals("Present"))
         {
             holder.check.setText("Checked in at "+myList.get(position).getArrival());
             holder.sno.setBackgroundResource(R.drawable.presentbackground1);
         }
-        else if (myList.get(position).getStatus().equals("Absent"))
+        else if (status.equals("Absent"))
         {
             holder.check.setText("Absent");
             holder.sno.setBackgroundResource(R.drawable.absentcustom);
